The widget's booster screen does all of its work inside one long onCreate: the vibration, the animation, the loop that kills background apps, and the timer that closes the screen. The rule for which apps to leave alone is split across two if/continue blocks. The system-app test compares the masked flag to the literal 1, which needs a comment to explain why it works. The durations are bare numbers.

I want onCreate to read as the plain sequence of steps, with the skip rule in one place and the timings named. Behaviour must not change.

Today onCreate does everything the screen does, in one block. It vibrates using a bare 70. It wires up the rock animation. It gets the installed applications and walks them with an ActivityManager, calling killBackgroundProcesses for each one that is kept. Last, it creates a Timer whose task calls finish() and cancels itself after a bare 2000. A reader who only wants to know what the screen does has to get through about thirty lines of loop and anonymous-class detail to find out.

The awkward part is the filtering inside the loop. Two separate if blocks each end in continue. The first tests (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1. That is correct only because FLAG_SYSTEM happens to be bit value 1, and the code needs a comment to defend it. The second compares packageName with the literal "com.calnedex.mcleanfaster". Together these two blocks are the one rule that decides which packages the booster spares, but they read as two unrelated exits from the loop body.

I am going to pull the kill loop into its own private method, killBackgroundApps, and the timer into scheduleAutoClose. onCreate then keeps the layout, the vibration and the animation, and ends with two calls that name the remaining steps. The skip decision moves into a small static helper, shouldSkip, which returns true for a system app or for this app's own package. The loop body then becomes one guarded call to killBackgroundProcesses.

In that helper I write the system test as a mask compared against zero. This is the usual idiom for testing a flag bit, and it does not depend on the bit's numeric value, so the explanatory comment can go. For this particular constant it gives the same answer as the present test. Take an updated system app whose flags are FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. Masking with FLAG_SYSTEM gives 1. The current code sees 1 == 1 and skips it; the new code sees 1 != 0 and skips it. Now take an ordinary third-party app with flags 0. The mask gives 0, which fails both tests, so both versions go on to the package check and then kill its background processes. No flag combination is treated differently.

I keep the package comparison in the same order, packageInfo.packageName.equals(...) against the constant. I also combine the two tests with a short-circuiting ||, so the system check still runs first, as it does now. The literal package name becomes a private constant, OWN_PACKAGE, with the same value. I could ask the context for getPackageName() instead. That would follow an application id that differs from the code package, which makes it a change in behaviour rather than a refactor, so I leave the value fixed.

The two durations become private constants, VIBRATE_MILLIS at 70 and AUTO_CLOSE_DELAY_MILLIS at 2000. Both are longs, which Vibrator.vibrate and Timer.schedule already accept, so the values passed do not change. Once the constant carries the number, the "Vibrates for 70 milliseconds" comment above the vibrate call says nothing new, so I move that meaning into the constant's own comment. Inside scheduleAutoClose I mark the Timer final. The anonymous TimerTask refers to it, so this makes the capture explicit. The task still calls finish() and then timer.cancel(), in that order.

I considered going further. The vibration and the animation setup could also become methods, and the two startAnimation calls could become a loop over the views. Those lines are short and already read clearly, though, and extracting them would mostly move code around rather than simplify it. The kill loop and the timer are the blocks that actually hide onCreate's shape, and the split skip rule is the one piece of logic that is hard to read, so the change stops there.

Order of side effects matters here, because the screen's visible behaviour depends on it. onCreate still sets the content view, vibrates, starts the animation, kills background apps and then schedules the close, in that sequence. onPause is untouched and still calls finish(), so leaving the screen early still closes it before the timer fires. The fields Boostedbox, boosterForTranslate and hyperspaceJumpAnimation keep their names and assignments. Anything that reads them finds them set just as before.

The new methods are private, and the helper is private static because it needs only its argument and the constant. The activity's public surface therefore does not change. WidgetMain still starts the activity by class with an Intent, and nothing it relies on moves. No new import is needed, since List, ApplicationInfo, ActivityManager, Timer and TimerTask are all imported already.

Edge cases stay as they are. An empty list from getInstalledApplications means the loop does nothing. A package that is both a system app and our own package is skipped by the first test, just as the first continue handles it today. If a test wants to pin this down, the skip rule is now easy to target directly. It should spare an app with FLAG_SYSTEM set, spare our own package even when its flags are 0, and keep a non-system app with any other name. At the activity level, the screen should still finish after the delay, and still finish when paused early.

@@ -28,6 +28,13 @@
     LinearLayout boosterForTranslate;
     Animation hyperspaceJumpAnimation;
 
+    // This app's own package, which the booster must never kill.
+    private static final String OWN_PACKAGE = "com.calnedex.mcleanfaster";
+    // Length of the confirmation vibration, in milliseconds.
+    private static final long VIBRATE_MILLIS = 70;
+    // How long the screen stays open before closing itself, in milliseconds.
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,8 +43,7 @@
 
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Vibrates for 70 milliseconds.
-        v.vibrate(70);
+        v.vibrate(VIBRATE_MILLIS);
 
 // Animation
 
@@ -49,39 +55,8 @@
         boosterForTranslate.startAnimation(hyperspaceJumpAnimation);
         Boostedbox.startAnimation(hyperspaceJumpAnimation);
 
-//get a list of installed apps.
-        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
-        ActivityManager mActivityManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
-        for (ApplicationInfo packageInfo : packages)
-        {
-            // FLAG_SYSTEM is bit value 1, so masking the flags yields 1 exactly for system apps,
-            // which are skipped.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
-            {
-                continue;
-            }
-            // This app's own package is skipped so the booster does not kill itself.
-            if (packageInfo.packageName.equals("com.calnedex.mcleanfaster"))
-            {
-                continue;
-            }
-
-            // killBackgroundProcesses only affects processes of that package that are in the
-            // background.
-            mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-        }
-        // The Timer runs its task on its own thread; after 2000 ms the task finishes the activity
-        // and cancels the timer so its thread ends.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                finish();
-                timer.cancel();
-            }
-        }, 2000);
+        killBackgroundApps();
+        scheduleAutoClose();
 
     }
 
@@ -95,4 +70,50 @@
         super.onPause();
         finish();
     }
+
+    /**
+     * Asks the system to kill the background processes of every installed app that is not
+     * skipped. killBackgroundProcesses only affects processes of that package that are in the
+     * background.
+     */
+    private void killBackgroundApps()
+    {
+        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
+        ActivityManager mActivityManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
+        for (ApplicationInfo packageInfo : packages)
+        {
+            if (!shouldSkip(packageInfo))
+            {
+                mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+            }
+        }
+    }
+
+    /**
+     * System apps are left alone, and so is this app's own package so the booster does not kill
+     * itself.
+     */
+    private static boolean shouldSkip(ApplicationInfo packageInfo)
+    {
+        boolean isSystemApp = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return isSystemApp || packageInfo.packageName.equals(OWN_PACKAGE);
+    }
+
+    /**
+     * The Timer runs its task on its own thread; after AUTO_CLOSE_DELAY_MILLIS the task finishes
+     * the activity and cancels the timer so its thread ends.
+     */
+    private void scheduleAutoClose()
+    {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                finish();
+                timer.cancel();
+            }
+        }, AUTO_CLOSE_DELAY_MILLIS);
+    }
 }
